When a blemish removal step fails, the user sees no new image and the cause is lost. A result dropped because of a reset vanishes just as silently. Leave a trace of both in the device log, with enough detail to tell them apart and diagnose failures.

The error consumer receives the throwable as `e` and never looks at it. It clears `busy`, calls `enableUndoRedo` and ends, so from outside a failed step looks like a stroke that did nothing. The branch for a stale result behaves the same way: when `stepGeneration` no longer equals `generation`, the bitmap is dropped and only the controls come back. Someone investigating a stroke that had no effect cannot tell which of the two happened, and for a failure the stack trace is gone for good.

I write both outcomes to the Android log under one tag. The failure goes out at error level with the throwable attached, because the trace is what identifies the cause. The discard is expected behaviour after a reset, so debug level is enough. I prefer this to a new method on `BrushTouchCallback`: `FenveViaViewModel` implements that interface and would have to change, while the need here is diagnosis, not a message to the user. Touches skipped during a running step are documented on the class as normal, so I leave them quiet.

Take a step begun at generation 0 whose result arrives after a reset has raised the counter to 1. Today nothing records it; afterwards one debug line names generation 0 and the present generation 1. If a step with radius 31.5 throws while the generation is still 0, today the exception disappears; afterwards an error line gives radius 31.5, generation 0 for both values, and the trace. Including both generations also shows when a failure belongs to a history that has already been reset.

The message uses only numbers, so the error consumer does not capture the source bitmap. The subscription is probably held long after the step ends, and a captured image would stay in memory with it. State handling is unchanged: both paths still clear `busy` and re-enable undo and redo. A test should pin that a failing step logs its throwable and still frees the handler, and that a stale result logs without being shown. Plain JVM tests will need a stand-in for `Log`.

@@ -8,6 +8,7 @@
 package app.touch;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,11 @@
  * computed are skipped.
  */
 public class BrushTouchHandler {
+
+    /**
+     * Log tag for steps that end without a new image.
+     */
+    private static final String TAG = "BrushTouchHandler";
 
     /**
      * Passed to Photo.inpaint as the radius, in pixels, of the neighbourhood around each masked
@@ -103,10 +109,16 @@
                     if (stepGeneration == generation) {
                         addStep(bitmap);
                     } else {
+                        Log.d(TAG, "Discarded blemish step of generation " + stepGeneration
+                                + ", now at generation " + generation);
                         busy = false;
                         callback.enableUndoRedo();
                     }
                 }, e -> {
+                    // Only numbers are logged: using the source bitmap here would keep it in memory
+                    // for as long as the subscription is held.
+                    Log.e(TAG, "Blemish step failed: radius " + radius + " px, generation " + stepGeneration
+                            + ", now at generation " + generation, e);
                     // On failure no step is added, but the handler is freed for the next stroke.
                     busy = false;
                     callback.enableUndoRedo();
